Whenever the map page reports that GPS is off, the main screen builds and shows a brand-new "GPS is off" dialog, even if one is already on screen. If the page reports this more than once, dialogs pile up and the user has to cancel each one. A dialog still showing when the activity is destroyed, for example on rotation, is never dismissed and leaks its window. A dialog can also be requested while the activity is finishing. The user should see at most one GPS dialog, and it must go away with the activity.

Today noOpen does one thing: it runs new AlertDialog.Builder(this), sets the gps_off message, adds a positive button that starts the location settings and a Cancel button with a null listener, and calls show(). Nothing keeps the result. Each call produces a fresh dialog with no link to the ones before it, and onDestroy knows nothing about any of them. It unregisters the NetworkStateChecker and hands off to super.onDestroy.

The activity passes itself to page_maps.newInstance and to apprize_list.newInstance, and it implements page_maps.onOpenGPS, so the map page decides when noOpen runs. A map page most likely checks the location provider whenever it becomes visible or starts a location request, and calls back each time it finds GPS off. The positive button leads to the settings screen. When the user comes back with GPS still off, the page probably asks again. On those paths noOpen can fire while an earlier dialog is still on screen, and then the present code stacks a second identical dialog over the first. The user taps Cancel twice and sees the same message twice. Nothing in this class prevents it.

The second problem is the activity's lifetime. A dialog belongs to the window of the activity that created it. If the activity is destroyed while the dialog is showing, on rotation or when the system tears it down, the framework reports a leaked window, and the dialog vanishes without being dismissed properly. Because the dialog is never stored, onDestroy has nothing it could dismiss. A related case is a callback that arrives while the activity is already finishing. Showing a dialog then is pointless at best and can fail with a bad window token at worst.

My fix is to keep the dialog in a field next to networkStateChecker, the same pattern the class already uses for the receiver so that onDestroy can undo what onCreate did. noOpen builds the dialog once, with create() instead of show(), and from then on shows it only when it is not already showing. A dismissed AlertDialog can be shown again, so reusing one instance works after the user presses Cancel or the settings button. That keeps a single source of truth for "is the GPS prompt up", which isShowing() answers directly.

I considered two alternatives. One is a boolean flag set in noOpen and cleared in an OnDismissListener. It duplicates state the dialog already tracks and gives onDestroy nothing to dismiss, so it fixes the stacking but not the leak. The other is a DialogFragment, which would also survive rotation. That means a new class, a change to how the dialog is restored, and a change in behaviour on recreation. The map page will probably ask again anyway once it is rebuilt, so keeping the prompt across rotation is not needed. The field-based approach stays inside this class and keeps the dialog's text, buttons and actions exactly as they are.

In noOpen I add a guard on isFinishing() before anything else. It is available at every API level this support-library code targets, unlike isDestroyed. When the activity is finishing, noOpen simply returns. In onDestroy, before unregisterReceiver, the dialog is dismissed if it exists and is showing, and the field is set to null. The receiver pairing stays exactly as it is, with its comment still true.

The existing comment inside noOpen, about the activity not learning whether GPS was turned on, is still accurate. It moves with the builder code into the branch that creates the dialog. The javadoc on noOpen gains a sentence saying further calls do nothing while the dialog is up. The header comment at the top of the file describes how noOpen answers with a dialog, so it now also says that only one such dialog is on screen at a time and that it is dismissed with the activity. The new field gets a javadoc in the same style as the one on networkStateChecker.

Here is a concrete case. The map page calls noOpen twice in a row while GPS is off. Under the present lines that gives two dialogs, the second covering the first, and the user needs two Cancel taps. Under the new lines, the first call creates and shows the dialog. The second finds gpsDialog.isShowing() true and returns, so there is one dialog and one tap. Now rotate the device with the dialog up. Today the old activity is destroyed with the dialog attached and a leaked window is reported. With the change, onDestroy dismisses it first, and the new activity starts with gpsDialog null. If the page then calls noOpen, a fresh dialog is built for the new window.

Other edge cases: the user presses the settings button, the dialog dismisses itself as any AlertDialog button does, and the settings activity starts. On return, a new noOpen call finds the dialog not showing and shows the same instance again. A noOpen that arrives after onDestroy is covered only if the activity was finished. In that case the activity is finishing, so the guard returns before touching the null field; after a rotation isFinishing() is false, and a new dialog is built for the destroyed activity. Setting the field to null in onDestroy also drops the reference to a window that no longer exists.

Nothing outside the dialog changes. Fragment switching in onOptionsItemSelected and show(), the map-on-first-start logic in onCreate, and the receiver registration are left alone. The uses stay valid: apprize_list.newInstance still receives a MainActivity, and the launcher stub still gets an ActivityController<MainActivity>. No public name changes. noOpen keeps its signature, since page_maps.onOpenGPS requires it. AlertDialog is already imported from the support library, so create(), isShowing(), show() and dismiss() need no new import.

A test built on the existing launcher should pin three things down. Calling noOpen twice on a started activity leaves exactly one dialog showing. After that dialog is cancelled, another noOpen shows it again. Destroying the activity while the dialog is up leaves it no longer showing. A fourth check could finish the activity and confirm that noOpen then shows nothing at all.

@@ -4,7 +4,8 @@
  * receiver listens for CONNECTIVITY_ACTION broadcasts for as long as the activity exists: it is
  * registered in onCreate and unregistered in onDestroy. The activity hands itself to the map and
  * list pages, and as their page_maps.onOpenGPS it answers noOpen with a dialog leading to the
- * location settings.
+ * location settings. At most one such dialog is on screen at a time, and it is dismissed when the
+ * activity is destroyed.
  */
 package prirelor.gsocial.com.gsocial;
 
@@ -32,6 +33,12 @@
      * Kept in a field so that onDestroy unregisters the very instance onCreate registered.
      */
     private NetworkStateChecker networkStateChecker;
+
+    /**
+     * The GPS dialog, built on the first noOpen and reused afterwards, so that repeated calls never
+     * stack dialogs and onDestroy can dismiss the one that is showing.
+     */
+    private AlertDialog gpsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,26 +83,42 @@
     }
 
     /**
-     * GPS is off: says so and offers the system's location settings.
+     * GPS is off: says so and offers the system's location settings. While the dialog is already
+     * on screen, further calls do nothing.
      */
     @Override
     public void noOpen() {
-        // The activity does not learn whether GPS was turned on: the positive button only opens
-        // the settings screen, and the null listener on Cancel just dismisses the dialog.
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.gps_off)
-                .setPositiveButton(R.string.gps_settings, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        // A finishing activity has no window left worth showing a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        if (gpsDialog == null) {
+            // The activity does not learn whether GPS was turned on: the positive button only opens
+            // the settings screen, and the null listener on Cancel just dismisses the dialog.
+            gpsDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.gps_off)
+                    .setPositiveButton(R.string.gps_settings, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        // A dismissed dialog can be shown again; one already showing is left as it is.
+        if (!gpsDialog.isShowing()) {
+            gpsDialog.show();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would outlive the window it belongs to and be reported as leaked.
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        gpsDialog = null;
         // Registration in onCreate always happens, so this call is paired with it; unregistering a
         // receiver that was never registered would throw IllegalArgumentException.
         unregisterReceiver(networkStateChecker);
